The landlord answer cell can show the wrong content. Once it has been bound to a landlord with fewer than two properties, the other-properties button stays hidden, even when the same cell is later bound to a landlord who has more. In addition, an empty last-seen time or answer tendency leaves a title with nothing beside it, although an empty answer time already hides its whole row. The button should always match the landlord currently bound, and these two rows should disappear when their text is empty, so that users neither miss the link nor see orphaned titles.

The button problem comes from how `bind` handles `propertyCount`. The present lines call `gone()` on `viewOtherPropertiesTextView` when the count is null or below 2, but they do nothing when the count is 2 or more. The existing comment says as much: a count of 2 leaves the visibility as it was. That is only correct if the view is visible before every call, and `bind` itself can break that assumption.

`LandlordAdapter` creates the cell for its own view type and calls `bind` with `items[position]`. An adapter of that shape probably reuses its views, so one cell can serve several models during its life. Suppose a cell is bound first with a `propertyCount` of 1 and then with 3. Under the present lines the first call hides the button. The second call enters the `let`, finds that 3 is not below 2, and leaves the button hidden. With the new lines the second call evaluates `it >= 2` to true and calls `visible()`, so the button returns. A count of 1 still gives `gone()`, and so does null, because the elvis operator supplies `false`.

The second problem concerns rows whose value is present but empty. The `lastSeenTime` and `answerTendency` blocks only distinguish null from non-null. If `answerTendency` is an empty string, the present code makes both the title and the value visible and then sets the value to empty text, so the user sees a title on its own. The comment in the `answerTime` block states that an empty value there is hidden just like null. I want the other two rows to follow that rule, because an empty string tells the reader no more than a missing one does.

For both rows I convert the value to text first, with `?.toString()`, and then test the result with `isNullOrEmpty()`. These lines already display the value through `toString()`, so testing that same string checks exactly what would appear on screen, and it does not depend on the declared type of the model field. With an empty `answerTendency`, both views now become `gone`. With a value such as "Usually replies", both views are visible and the text is the same as today.

I could copy the early return that the `answerTime` block uses, but that would repeat the two `gone()` calls in each row and would again need a comment about why the elvis branch does not run. A plain `if`/`else` has one hide branch and one show branch, and each branch sets the visibility of both views. I use the same shape for the button, since its fault is precisely a missing branch. I test for empty rather than blank text so that the rule matches the one described for `answerTime`; a string of spaces therefore still shows its row.

The spoken languages line stays as it is. It only sets the text of `spokenLanguagesValueTextView` and falls back to an empty string for null. Hiding the value alone would not remove a title, so that row needs a separate decision about its layout. The click listener is still assigned on every call, before the visibility is decided, so the button always invokes the callback of the current model.

Two comments need to change along with the code. The header says that rows are hidden when the model value is null, so it should mention empty values and say when the button appears. The comment beside the count describes the faulty behaviour as intended, so it should instead explain why the visibility is set in both directions.

A test should bind one cell instance twice, with counts of 1 and then 2, and expect the button to be hidden and then visible. The value 2 matters because it is the boundary. It should also bind a filled `lastSeenTime` and `answerTendency`, then empty ones, then filled ones again, and check the title and the value together each time. A null count after a count of 2 should hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord's answer details in a cell and hides each optional row, along with its title,
- * when the model value is null. bind goes through the model fields in order, setting text and
- * visibility for each, and then wires up the other-properties button.
+ * when the model value is null or empty. bind goes through the model fields in order, setting text
+ * and visibility for each, and then wires up the other-properties button, which is shown only for
+ * a landlord with two or more properties.
  */
 package com.brarodor.rentingo.features.propertyDetails.landlord.cell
 
@@ -21,13 +22,14 @@
     private val binding = CellLandlordAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(model: LandlordAnswerCellModel) = with(binding) {
-        model.lastSeenTime?.let {
+        val lastSeenText = model.lastSeenTime?.toString()
+        if (lastSeenText.isNullOrEmpty()) {
+            lastSeenTitleTextView.gone()
+            lastSeenValueTextView.gone()
+        } else {
             lastSeenTitleTextView.visible()
             lastSeenValueTextView.visible()
-            lastSeenValueTextView.text = it.toString()
-        } ?: run {
-            lastSeenTitleTextView.gone()
-            lastSeenValueTextView.gone()
+            lastSeenValueTextView.text = lastSeenText
         }
 
         model.answerTime?.let {
@@ -50,24 +52,25 @@
         // Spoken languages have no hide path, so null shows as blank text.
         spokenLanguagesValueTextView.text = model.spokenLanguages ?: ""
 
-        model.answerTendency?.let {
+        val answerTendencyText = model.answerTendency?.toString()
+        if (answerTendencyText.isNullOrEmpty()) {
+            answerTendencyTitleTextView.gone()
+            answerTendencyTextView.gone()
+        } else {
             answerTendencyTitleTextView.visible()
             answerTendencyTextView.visible()
-
-            answerTendencyTextView.text = model.answerTendency.toString()
-        } ?: run {
-            answerTendencyTitleTextView.gone()
-            answerTendencyTextView.gone()
+            answerTendencyTextView.text = answerTendencyText
         }
 
         viewOtherPropertiesTextView.setOnClickListener { model.onOtherPropertiesClick() }
-        model.propertyCount?.let {
-            // The button is hidden when propertyCount is null or below 2; for example, 1 hides it
-            // while 2 leaves its visibility as it was.
-            if (it < 2) {
-                viewOtherPropertiesTextView.gone()
-            }
-        } ?: viewOtherPropertiesTextView.gone()
+        // The button is hidden when propertyCount is null or below 2. Visibility is set both ways,
+        // because an earlier bind of the same cell may have hidden the button.
+        val hasOtherProperties = model.propertyCount?.let { it >= 2 } ?: false
+        if (hasOtherProperties) {
+            viewOtherPropertiesTextView.visible()
+        } else {
+            viewOtherPropertiesTextView.gone()
+        }
 
         // The username is joined straight onto the string resource with no separator; a null
         // username leaves only the resource text.
